The navigation screens are a flat list with nothing that ties a detail screen to the list it belongs to. ProgramDetails, NewsDetails, ChatDialog and similar screens are often opened directly from a push notification. When that happens, navigation code has no shared way to know which list screen should sit behind them, so back navigation or menu highlighting has to be worked out separately in each place. The screen set should record, for each clear detail screen, the list screen it belongs to, and let callers ask for it. Names and order must stay exactly as they are.

Today NavigationScreen is a plain enum. Every constant is declared without arguments, and the type carries no state or behaviour beyond what every enum has. A few constants are plainly detail screens of another constant. The Russian comments say so: ProgramDetails is the details of an event from the programme list, RoadDetails the details of an event from the road map list, and NewsDetails the details of a news item. ChatDialog is the dialog reached from the chats list through a push notification. The names show the same relationship for ParticipantDetails under Participants, MeetingRequestDetails under MeetingRequests, GenericItem under GenericModule, and GalleryAddImage and GalleryViewImage under Gallery.

Nothing in the enum states those relationships. The navigation service registers an intent per screen, for example an Intent to ProgramDetailsActivity for NavigationScreen.ProgramDetails, and it takes a fromScreen argument in calls such as navigateToChatDialog. Neither of these tells a caller which list a detail screen hangs under. So any code that opens a details screen straight from a push and then wants to back out into the list, rather than out of the app, has to keep its own mapping. That mapping lives far from the enum and will drift as screens are added.

I want the enum itself to say which screen each detail screen belongs to. The most natural place is a constructor argument on the constant, such as ProgramDetails(Program), together with a private final field. The alternative the code suggests is a switch inside a method. That works, but it puts the relationship in one place and the constant in another, and someone adding a new details screen has to remember to update both. With a constructor argument, the parent sits right on the constant where the Russian comment already describes it.

Adding arguments needs care because of the warning in the class comment: renaming or reordering a constant changes name() and ordinal(), and those may be stored or passed between components. Passing an argument to a constant changes neither. Every constant keeps its name and position, and the trailing comma after ChatDialog becomes the semicolon that ends the constant list. Constants without a parent keep their bare form and go through a no-argument constructor that delegates with null.

Forward references are the other constraint. An enum constant's arguments are evaluated in static initialisation order, so a constant can refer only to constants declared before it. Every parent I use appears earlier than its child: Program before ProgramDetails, Road before RoadDetails, News before NewsDetails, Gallery before both gallery sub-screens, Participants before ParticipantDetails, MeetingRequests before MeetingRequestDetails, GenericModule before GenericItem, and Chats before ChatDialog. These references are in constant arguments, not in a constructor body, so the rule against touching static enum fields from a constructor does not apply.

For the same reason the no-argument constructor cannot write this(Any). That would reference a static enum field inside a constructor and fail to compile. So the field stays null for top-level screens, and the accessor turns that into a value.

For the accessor I follow the enum's own convention. The class comment says Any stands for no particular screen, so getParent() returns Any when a screen has no parent instead of handing callers a null. Callers that need to tell the cases apart without comparing against Any get hasParent(), which reports whether a parent was declared. Examples: ProgramDetails.getParent() gives Program and ProgramDetails.hasParent() gives true. News.getParent() gives Any and News.hasParent() gives false. Any.getParent() also gives Any.

I also add getTopLevel(), which follows parents until one has none and returns that screen. Every chain today is one step long, so NewsDetails.getTopLevel() is News and News.getTopLevel() is News. The loop costs nothing and keeps the answer right if a deeper screen is ever declared, say a sub-page of a details screen.

The last addition is isWithin(ancestor). It answers the usual menu question: does the screen now shown belong to this section? It counts the screen itself, so Program.isWithin(Program) is true, and it walks the parent chain, so RoadDetails.isWithin(Road) is true while RoadDetails.isWithin(News) is false. A null argument returns false rather than throwing. Any is a special case worth stating. getParent() reports Any for top-level screens, but Any is not a declared parent of anything, so News.isWithin(Any) is false and only Any.isWithin(Any) is true. That matches "no particular screen" better than calling every screen a descendant of Any, and I say so in the method comment.

I deliberately leave several screens without a parent even though they look related. CompanyDetails, MeetingDetails, PhotoViewer, ParticipantsInGroup and SectionsInfrormationActivity could each reasonably sit under more than one screen, or their comments do not say where they are opened from. Guessing would give back navigation a wrong answer, which is worse than the neutral Any. They keep their bare declarations and behave exactly as before. Anyone who later learns their home screen can add it with one argument.

Callers are not affected. Code that puts NavigationScreen.ProgramDetails into a screen map, or passes a NavigationScreen as fromScreen, compiles and behaves the same, because the constants, their names, ordinals, valueOf and values() order are unchanged. If screens are kept in an EnumMap or serialised by name anywhere, which is probably the case for push payloads, that is untouched too. The new methods are pure additions.

A test should pin down the declared pairs: getParent() of each of the nine child screens returns the expected list screen, and hasParent() is true for exactly those nine. It should check that a sample of top-level screens, including Any, News and ChatDialog's parent Chats, return Any from getParent() and false from hasParent(). getTopLevel() should return the parent for children and the screen itself otherwise. isWithin should return true for self and for the parent, false for an unrelated screen, false for null, and false for a top-level screen asked about Any. A test that compares ordinal() and name() of every constant against a fixed table would guard the stability promise in the class comment, so adding arguments can never quietly reorder anything.

Nothing else in the file needs to change. The class comment stays accurate, since Any still stands for no particular screen and the note about names and ordinals still holds. The TestCoordinatorLayout comment about shifting ordinals is still true, because no constant moves.

@@ -30,21 +30,21 @@
     /**
      * Детали мероприятия из списка программы
      */
-    ProgramDetails,
+    ProgramDetails(Program),
 
     Road,
 
     /**
      * Детали мероприятия из списка дорожной карты
      */
-    RoadDetails,
+    RoadDetails(Road),
 
     News,
 
     /**
      * Детали новости
      */
-    NewsDetails,
+    NewsDetails(News),
 
     About,
 
@@ -57,9 +57,9 @@
 
     Gallery,
 
-    GalleryAddImage,
-
-    GalleryViewImage,
+    GalleryAddImage(Gallery),
+
+    GalleryViewImage(Gallery),
     /**
      * Страница просмотра фото из телефонной галереи
      */
@@ -75,7 +75,7 @@
     /**
      * Экран детализации участника
      */
-    ParticipantDetails,
+    ParticipantDetails(Participants),
 
     /**
      * Экран детализации компании
@@ -112,7 +112,7 @@
 
     MeetingRequests,
 
-    MeetingRequestDetails,
+    MeetingRequestDetails(MeetingRequests),
 
     QrReader,
 
@@ -138,7 +138,7 @@
     /**
      * Данные элемента произвольного списка
      */
-    GenericItem,
+    GenericItem(GenericModule),
 
     /**
      * Опрос
@@ -163,5 +163,64 @@
     /*
      * Диалоговое окно клиента с администратором из пуш-уведомлений
      */
-    ChatDialog,
+    ChatDialog(Chats);
+
+    /**
+     * The list screen this screen is opened from, or null for screens that do not belong to one.
+     * Only screens declared before this one can be named here.
+     */
+    private final NavigationScreen parent;
+
+    NavigationScreen() {
+        this(null);
+    }
+
+    NavigationScreen(NavigationScreen parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the list screen this screen belongs to, so that a screen reached directly (for example
+     * from a push notification) can be backed out of into its list. Screens without such a list
+     * return {@link #Any}.
+     */
+    public NavigationScreen getParent() {
+        return parent != null ? parent : Any;
+    }
+
+    /**
+     * Tells whether this screen declares the list screen it belongs to.
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Returns the top-level screen this screen belongs to: the screen itself if it has no parent,
+     * otherwise the last screen reached by following parents.
+     */
+    public NavigationScreen getTopLevel() {
+        NavigationScreen screen = this;
+        while (screen.parent != null) {
+            screen = screen.parent;
+        }
+        return screen;
+    }
+
+    /**
+     * Tells whether this screen is the given screen or lies below it when following parents.
+     * Returns false for null. {@link #Any} is nobody's declared parent, so only Any itself is
+     * within Any.
+     */
+    public boolean isWithin(NavigationScreen ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (NavigationScreen screen = this; screen != null; screen = screen.parent) {
+            if (screen == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
